An aunt's extra info holds five record sections: work, health, skill, family and training. Today each one can only be reached through its own getter, and every list may be null when it was never set. Any screen that wants to know how complete an aunt's profile is has to call all five getters, check each for null and count the records itself. The response should let callers name a section and get its records, a record count that treats an unset list as zero, how many sections hold records, and the total number of records.

The inner class AuntExtraInfo holds two int ratios and five parallel lists: auntWorkList, auntHealthyList, skillAttestationList, auntFamilyList and auntTrainList. Each list has its own public field and its own getter and setter. The field comment says each list is null until set and is stored by reference, not copied. Nothing ties the five lists together. No method treats them as one group, and nothing answers a question about the record as a whole.

The Android view that shows an aunt's info reads each list separately: the training and family lists in one place, the health list in another, the skill list in initSkillInfo and the work list elsewhere. Every one of those reads can return null. Each caller that wants more than one list has to repeat the same steps: fetch, check for null, ask for the size. Answering "how much of this profile is filled in" today means five getters, five null checks and five additions written by hand. That is the gap I want to close. The five sections are what this class is about, so a way to address them uniformly belongs here and not in each screen.

I add a Section enum with one constant per list: WORK, HEALTHY, SKILL, FAMILY, TRAIN, in the order the fields are declared. The enum has to live in the outer class ExtraInfoResult and not inside AuntExtraInfo. AuntExtraInfo is a non-static inner class, and an enum is implicitly static, so older Java versions do not allow it there. Callers will refer to it as ExtraInfoResult.Section. This is one of the names users have to call by name, so I document it in the file header.

Inside AuntExtraInfo I add getSectionList(Section). It returns the same reference the matching getter returns, or null when the list was never set. It returns List<?> because the five lists have different element types, and a caller that needs the typed list still has the typed getters. A switch over the enum picks the field. The default branch throws IllegalArgumentException, which only matters if a constant is added to the enum without extending the switch. A null section already fails inside the switch with a NullPointerException. I leave that as it is rather than inventing a meaning for "no section".

On top of that come getRecordCount(Section), which returns the size or 0 when the list is null, and hasRecords(Section), which is true when that count is above zero. There is also getFilledSectionCount, which loops over Section.values() and counts the sections with records, so the result is always between 0 and 5. Last is getTotalRecordCount, the sum of all five counts. Each of these reads the lists at the moment it is called. Since the lists are held by reference, a caller that later adds records to a list it passed in sees the new counts. That matches the existing comment, and I note it in the javadoc.

I considered two alternatives. One is to have every setter turn a null argument into an empty list, so that counting needs no null check. That changes what the getters return: today getAuntTrainList gives null for an unset list, and some caller may rely on telling "never sent" apart from "sent empty". The other is to store the five lists in a map keyed by section. That would change the public fields, which callers and probably the JSON mapping depend on. Both options change what callers see today. Deriving everything from the existing fields changes nothing for them, so that is what I do.

I do not touch the ratios. The view passes ratio1 and ratio2 straight to updateRatio, and the comment says nothing limits their range or ties one to the other. Counting sections is a different measure from whatever the server puts in those fields, so I keep it separate and leave the ratio comment as it is.

Here is an example. Say auntWorkList has two entries, auntHealthyList was never set, skillAttestationList is an empty list, auntFamilyList has one entry and auntTrainList was never set. Today, getting a completeness figure means a caller writes its own null checks and sizes, and a careless caller gets a NullPointerException from getAuntHealthyList().size(). With the new methods, getRecordCount(Section.HEALTHY) is 0, getRecordCount(Section.WORK) is 2, hasRecords(Section.SKILL) is false, getFilledSectionCount is 2 and getTotalRecordCount is 3. With every list unset, as in an AuntExtraInfo just created with result.new AuntExtraInfo(), all counts are 0 and getSectionList returns null for every section.

Edge cases. An empty list and a null list count the same way, which is the point of the count methods. If a caller needs the difference, getSectionList still returns null for an unset list, so that information is not lost. The count methods never modify the lists. Calling them on a result whose auntExtraInfo is still null is the caller's concern, as it is today with the getters, because the new methods live on the inner object.

Comments need updating where they would otherwise be incomplete. The file header describes the class as a plain holder of five lists, so I add that the lists can also be reached by section, with counts. The inner class javadoc gets a sentence pointing to the section methods. The list field comment gets a line saying each list is one Section and that an unset list counts as no records. The existing statement that reading a field directly or through its accessor gives the same result stays true: getSectionList returns the field itself.

A test should pin down several things. Each section maps to the right field: set a distinct list on each and check that getSectionList returns that same instance. Null and empty lists both count as 0, while getSectionList still returns null for the unset one. getFilledSectionCount and getTotalRecordCount agree with the example above. An AuntExtraInfo with nothing set gives 0 for both totals. The existing getters keep returning exactly what was set, including null.

@@ -2,7 +2,9 @@
  * Response for an aunt's extra info: one AuntExtraInfo holding two int ratios and five lists of
  * work, health, skill, family and training records. The outer class only stores that object. The
  * inner class is a plain data holder whose fields are public and are also exposed through getters
- * and setters. Reading a value directly or through its accessor gives the same result.
+ * and setters. Reading a value directly or through its accessor gives the same result. The five
+ * lists can also be reached by Section, with per-section record counts, the number of sections
+ * that hold records and the total number of records.
  */
 package com.fenrotix.auntserver.Result;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class ExtraInfoResult extends BaseResult {
+
+    /**
+     * The five record sections of an aunt's extra info, one per list in AuntExtraInfo, in the
+     * order the lists are declared there.
+     */
+    public enum Section {
+        WORK,
+        HEALTHY,
+        SKILL,
+        FAMILY,
+        TRAIN
+    }
 
     public AuntExtraInfo getAuntExtraInfo() {
         return auntExtraInfo;
@@ -32,7 +46,8 @@
 
     /**
      * A non-static inner class, so creating one with new needs an enclosing ExtraInfoResult
-     * instance, as in result.new AuntExtraInfo().
+     * instance, as in result.new AuntExtraInfo(). Besides the typed getters, its lists can be read
+     * by Section and counted with getRecordCount, getFilledSectionCount and getTotalRecordCount.
      */
     public class AuntExtraInfo {
         /**
@@ -42,7 +57,8 @@
         public int ratio1;
         public int ratio2;
         /**
-         * Each list is null until set and is stored by reference, not copied.
+         * Each list is null until set and is stored by reference, not copied. Each list is one
+         * Section; when counting records, a list that was never set counts as no records.
          */
         public List<com.fenrotix.auntserver.Data.Model.WorkBean> auntWorkList;
         public List<com.fenrotix.auntserver.Data.Model.HealthyBean> auntHealthyList;
@@ -106,5 +122,63 @@
             this.auntTrainList = auntTrainList;
         }
 
+        /**
+         * Returns the list stored for the given section, exactly as the matching getter would: the
+         * same reference, or null if that list was never set.
+         */
+        public List<?> getSectionList(Section section) {
+            switch (section) {
+                case WORK:
+                    return auntWorkList;
+                case HEALTHY:
+                    return auntHealthyList;
+                case SKILL:
+                    return skillAttestationList;
+                case FAMILY:
+                    return auntFamilyList;
+                case TRAIN:
+                    return auntTrainList;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Number of records in the given section. A list that was never set counts as 0. The list
+         * is read when called, so later changes to a stored list show up in the count.
+         */
+        public int getRecordCount(Section section) {
+            List<?> list = getSectionList(section);
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasRecords(Section section) {
+            return getRecordCount(section) > 0;
+        }
+
+        /**
+         * How many of the five sections hold at least one record, from 0 to 5.
+         */
+        public int getFilledSectionCount() {
+            int count = 0;
+            for (Section section : Section.values()) {
+                if (hasRecords(section)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the record counts of all five sections.
+         */
+        public int getTotalRecordCount() {
+            int total = 0;
+            for (Section section : Section.values()) {
+                total += getRecordCount(section);
+            }
+            return total;
+        }
+
     }
 }
